On a section page, a plain tap on a section header or a video carousel's call to action does nothing. The header's deep link and the carousel's article can only be reached with a long click, which few readers will think to try.

A plain click on either item should take the reader to the same place as a long click does, and should record the same module click event with the same values. Long clicks on both must keep working as they do now. A plain click on an article must still follow its eyebrow tag link.

The `when` in `onItemClick` has a single branch, `is Article`, which navigates to the eyebrow's tag page and then calls `trackEyebrowClick`. It has no branch for `SectionHeader` or `VideoCarouselCta` and no `else`, so a plain click on either of them falls through silently. The code that knows what to do with those two types sits only in `onItemLongClick`. There, the header branch tracks a module click and follows `item.deepLink`, and the carousel branch tracks a module click and opens `item.videoArticle`.

For an article, the split between the two gestures has a purpose, because an article has two destinations: its tag page and the article itself. A header and a carousel call to action each have only one destination in this class, so keeping that destination behind a long click gains nothing. A tap is the gesture most people try first, and today it produces neither navigation nor an event. Analytics therefore cannot show the attempt either.

I want both gestures to run exactly the same code for these two types. I will move the two branch bodies into private functions, `openSectionHeader` and `openVideoCarousel`, and call them from both `onItemClick` and `onItemLongClick`. Copying the bodies into `onItemClick` would also work, but then there would be two places in which the event arguments could drift apart. For tracking code that is an easy mistake to make and a hard one to notice.

Another option is an `else` branch in `onItemClick` that forwards to `onItemLongClick`. It is shorter, but it ties the plain click to every type that the long click may handle later. Articles already show that the two gestures can differ on purpose, so a new type should be a deliberate choice in each handler. Two explicit branches keep that choice in view, and types that neither handler names are still ignored.

Take a `SectionHeader` whose title is "Politics" and whose `deepLink` is "section/politics", on a page whose id is "news-1". Under the present lines, a plain click matches no branch, so nothing is tracked and nothing opens. With the new branch, the same click calls `trackModuleClick` with `ContentType.SECTION`, `Template.SECTION_LANDING`, "Politics" and "news-1", and then calls `navigateWithTitle` with "Politics" and "section/politics". A long click on that header makes those same two calls both before and after the change.

The carousel works the same way. For a `VideoCarouselCta` whose `moduleName` is "Top videos", a plain click does nothing at present. Afterwards it tracks a module click under "Top videos" and passes `item.videoArticle` to `openArticle`, together with the fragment's activity and its `customTabServiceController`. The order also stays as it is in the long click, with tracking first and opening second, because the calls move into the functions in their existing sequence.

If the meta has not loaded when the reader taps, `getPageId()` returns an empty string, and the event still goes out with that empty id. Long clicks already behave like this, so plain clicks simply inherit it. A header without a usable deep link is less certain. The long click passes `item.deepLink` on without a check, so `navigateWithTitle` probably copes with such a value, but taps will be more frequent than long clicks and I should confirm it. I will not add a check here, because in the shared function that would change the long click as well.

The other thing to verify is how the feed adapter delivers these callbacks. It has to report plain clicks for header and carousel rows, or the new branches will never run. It should also consume a long click once it has handled it. Otherwise the platform could deliver a plain click after the long one, and a single press would then track and open twice. I expect the adapter is fine on both counts, but this still has to be checked in its code.

Two comments become inaccurate and have to change too. The file comment says that following a header's deep link and opening a carousel's article belong to the long click, so it should say that either kind of click does this. The comment in the article branch contrasts its order with long clicks only, whereas plain clicks on the other two types will now track first as well. The constructor stays as it is, so `SectionFragment` and `SectionFragmentCallback`, which both build the listener from a fragment alone, need no change.

A test should send the same `SectionHeader` through `onItemClick` and `onItemLongClick`, and assert one module click event with equal arguments and one navigation for each. The carousel needs the same pair of cases, with `videoArticle` as the article that opens. A further case should pin that a plain click on an `Article` still produces an eyebrow event and no module event. A last one should send an item of an unhandled type and expect neither tracking nor navigation.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on feed items in a SectionFragment into navigation and analytics, reaching the
  * fragment's nav controller, analytics manager, custom tab controller and view model meta. A plain
- * click on an article follows its eyebrow tag link. A long click opens an article, follows a
- * section header's deep link or opens a video carousel's article. Every tracked event carries the
- * page id from the current meta, and item types not matched are ignored.
+ * click on an article follows its eyebrow tag link, while a long click opens the article. Either
+ * kind of click follows a section header's deep link or opens a video carousel's article. Every
+ * tracked event carries the page id from the current meta, and item types not matched are ignored.
  */
 package com.cylara.news.news.section
 
@@ -24,7 +24,7 @@
         when (item) {
             is Article -> {
                 // Goes to the eyebrow's tag page, not the article; navigation runs before tracking
-                // here, while long clicks track first.
+                // here, while every other click in this class tracks first.
                 AppDeepLinkHelper.navigateWithTitle(
                     fragment.findNavController(),
                     item.eyebrow,
@@ -38,6 +38,10 @@
                     getPageId()
                 )
             }
+
+            is SectionHeader -> openSectionHeader(item)
+
+            is VideoCarouselCta -> openVideoCarousel(item)
         }
     }
 
@@ -46,6 +50,33 @@
      */
     fun getPageId(): String =
         fragment.viewModel.metaLiveData.value?.first?.id ?: ""
+
+    private fun openSectionHeader(item: SectionHeader) {
+        fragment.analyticsManager.trackModuleClick(
+            ContentType.SECTION,
+            Template.SECTION_LANDING,
+            item.title,
+            getPageId()
+        )
+
+        AppDeepLinkHelper.navigateWithTitle(fragment.findNavController(), item.title, item.deepLink)
+    }
+
+    private fun openVideoCarousel(item: VideoCarouselCta) {
+        fragment.analyticsManager.trackModuleClick(
+            ContentType.SECTION,
+            Template.SECTION_LANDING,
+            item.moduleName,
+            getPageId()
+        )
+
+        // The carousel opens the article held in videoArticle, tracked under the module name.
+        AppDeepLinkHelper.openArticle(
+            fragment.requireActivity(),
+            fragment.customTabServiceController,
+            item.videoArticle
+        )
+    }
 
     override fun onItemAction(item: ListItemModel) {
 
@@ -72,33 +103,9 @@
                 )
             }
 
-            is SectionHeader -> {
-                fragment.analyticsManager.trackModuleClick(
-                    ContentType.SECTION,
-                    Template.SECTION_LANDING,
-                    item.title,
-                    getPageId()
-                )
+            is SectionHeader -> openSectionHeader(item)
 
-                AppDeepLinkHelper.navigateWithTitle(fragment.findNavController(), item.title, item.deepLink)
-            }
-
-            is VideoCarouselCta -> {
-                fragment.analyticsManager.trackModuleClick(
-                    ContentType.SECTION,
-                    Template.SECTION_LANDING,
-                    item.moduleName,
-                    getPageId()
-                )
-
-                // The carousel opens the article held in videoArticle, tracked under the module
-                // name.
-                AppDeepLinkHelper.openArticle(
-                    fragment.requireActivity(),
-                    fragment.customTabServiceController,
-                    item.videoArticle
-                )
-            }
+            is VideoCarouselCta -> openVideoCarousel(item)
         }
     }
 }
